The left-fee reason record only remembers the day of an operation. Whatever time of day comes in with the operation date is thrown away, so two reasons entered for one policy on the same day cannot be put in order or shown with the moment they were made.

Let the record also keep the time when the given value ends in a valid one, and let callers read it alone or together with the date. Copying one record into another must carry it along. The existing operation date getter must keep returning the ten-character date, and values without a time must work as now.

The loss happens in setOperateDate. It runs the parameter through chgDate.toFormat, overwrites the parameter with the result, and stores only the trimmed result's first ten characters. Ten characters is exactly a date such as 2008-05-06, so an hour and minute in the argument have nowhere to go. After the setter returns, the original string is gone and no getter can bring the time back.

That matters for this record because it describes who parked a fee, for what reason and when. With only the day kept, two records for the same policy on the same day look simultaneous, and a screen or report working from this object cannot tell which came later. Callers may well have the time at hand when they call the setter, and it is this class that drops it.

The obvious shortcut is to stop cutting at ten characters. I reject that because getOperateDate has existing readers: DBPrpJleftFeeReason passes it straight to dbpool.setDateTime, and others probably display or compare it as a plain date. A longer string there would change what is written and could break comparisons. So the date stays as it is, and the time goes into a separate field, OperateTime, with its own getter plus getOperateDateTime for callers who want both in one string.

Next is where to read the time from. I could take what follows the tenth character of the formatted result, but whether toFormat keeps a time at all is something I would have to check in ChgDate, and I do not want the feature to depend on it. The raw argument certainly holds whatever the caller passed, so I parse that, before the parameter is reassigned. It also avoids counting characters in a value like 2008-5-6 8:05, where the date part is shorter than ten.

For the parsing I use one pattern anchored to the end of the trimmed value: white space, an hour from 0 to 23, a two-digit minute, then optional seconds with an optional fraction. The result is always written as hours, minutes and seconds with two digits each. A fixed width is important, because it makes plain string comparison of the date followed by the time sort correctly for records that have a time.

Take the argument 2008-05-06 14:30:05.0, which is how a timestamp read as a string often looks. Assuming toFormat leaves the date in front, the present lines store 2008-05-06 and nothing else. With the new lines getOperateDate still gives 2008-05-06, getOperateTime gives 14:30:05 and getOperateDateTime gives 2008-05-06 14:30:05. The fraction is dropped, since seconds are fine enough for this purpose. For an argument ending in 8:05 the time becomes 08:05:00.

A value with no time, such as 2008-05-06, leaves OperateTime empty, and getOperateDateTime then returns just the date. I prefer that to adding 00:00:00, because midnight would be an invented fact. An explicit 00:00:00 in the argument is kept as given. If a date-only source pads its values that way, the record cannot know, and guessing would lose real midnight entries.

Something that looks like a time but is not one, for example 24:30 or 14:75, does not match and counts as no time. The same goes for 2:30 PM, because the pattern must reach the end of the value; reading it as half past two at night would be worse than having none. None of these cases throws, so the setter accepts and rejects the same arguments as before. What toFormat or substring does with an odd date is untouched.

The two fields have to stay in step. When the formatted date is null or empty, the setter clears the date, so it must clear the time as well; otherwise a reused object would show an old hour with no day. When a later call passes a date without a time, the earlier time is replaced by the empty string for the same reason. I assign the date first and the time after it, so if substring throws on a result that is too short, both previous values survive together.

setSchema also needs attention. It reads the source through its getters and writes the fields directly, without going through setOperateDate, so the time would silently stay behind on the target, or worse, the target's old time would sit beside the source's date. It therefore copies OperateTime right after OperateDate. Its comment, and the header that speaks of copying all eight fields, need to mention the time too.

There are two limits I accept. The database class still hands over getOperateDate, so saving does not start writing times; that belongs to a separate decision about the column. Also, the class is Serializable, and a new instance field and new public methods change its serialized shape. If instances travel between processes, both sides should probably be deployed together, and it is worth checking whether any are stored for long.

A test should pin the date getter first: for arguments with and without a time it must return the same ten characters. Then it should cover the full timestamp with a fraction, the single-digit hour without seconds, an out-of-range hour and a trailing PM. Finally it should set a value with a time and then one without, and expect the time to be empty, and call setSchema on a target that already holds another time, expecting the source's time, including when that is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of eight string fields, each stored and read through Str.rightTrim; the
- * operation date is also normalized by ChgDate.toFormat to its first ten characters. setSchema
- * copies all eight fields from another instance through its getters.
+ * operation date is also normalized by ChgDate.toFormat to its first ten characters. A time of day
+ * given with the operation date is kept beside it. setSchema copies all eight fields and that time
+ * from another instance through its getters.
  */
 package com.sylarix.sff.schema;
 
@@ -9,8 +10,14 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PrpJleftFeeReasonSchema implements Serializable {
+  /** A time of day at the end of a value: hour, minute, optional second, ignored fraction. */
+  private static final Pattern TIME_PATTERN =
+      Pattern.compile("\\s([01]?\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d)(?:\\.\\d+)?)?$");
+
   // @Field
   /** 证 (京 沪 粤) 出单证号码 */
   private String CertiNo = "";
@@ -24,6 +31,8 @@
   private String OperatorCode = "";
   /** 操作日期 */
   private String OperateDate = "";
+  /** 操作时间 (HH:mm:ss), empty when the operation date was given without one */
+  private String OperateTime = "";
   /** 挂账类型 */
   private String ReasonType = "";
   /** 挂账原因 */
@@ -66,18 +75,50 @@
   /**
    * The formatted result replaces the parameter. A null or empty result leaves the field empty;
    * otherwise the trimmed result must have at least ten characters, because only the first ten are
-   * kept.
+   * kept. A valid time of day at the end of the given value is kept separately; without one, or
+   * without a date, the time is cleared.
    */
   public void setOperateDate(String OperateDate){
 	  ChgDate chgDate = new ChgDate();
+	  String time = parseTime(OperateDate);
 	  OperateDate = chgDate.toFormat(OperateDate);
-	  if (OperateDate == null||OperateDate.length() == 0)
+	  if (OperateDate == null||OperateDate.length() == 0){
 			this.OperateDate = "";
-	  else
+			this.OperateTime = "";
+	  }
+	  else{
 			this.OperateDate = OperateDate.trim().substring(0,10);
+			this.OperateTime = time;
+	  }
 	}
   public String getOperateDate(){
 	  return Str.rightTrim(OperateDate);
+	}
+  /** Returns the time of day as HH:mm:ss, or an empty string when none was given. */
+  public String getOperateTime(){
+	  return Str.rightTrim(OperateTime);
+	}
+  /** Returns the date, followed by a space and the time of day when one was given. */
+  public String getOperateDateTime(){
+	  String time = getOperateTime();
+	  if (time.length() == 0)
+			return getOperateDate();
+	  return getOperateDate() + " " + time;
+	}
+  /** Finds the time of day at the end of the value; anything else gives an empty string. */
+  private static String parseTime(String value){
+	  if (value == null)
+			return "";
+	  Matcher matcher = TIME_PATTERN.matcher(value.trim());
+	  if (!matcher.find())
+			return "";
+	  String hour = matcher.group(1);
+	  if (hour.length() == 1)
+			hour = "0" + hour;
+	  String second = matcher.group(3);
+	  if (second == null)
+			second = "00";
+	  return hour + ":" + matcher.group(2) + ":" + second;
 	}
   public void setReasonType(String ReasonType){
 	  this.ReasonType = Str.rightTrim(ReasonType);
@@ -94,7 +135,8 @@
 
   /**
    * Reads the source through its getters and writes the fields directly, so values arrive trimmed
-   * and the date is not reformatted; iSchema must not be null.
+   * and the date is not reformatted; the time of day is copied with the date. iSchema must not be
+   * null.
    */
   public void setSchema(PrpJleftFeeReasonSchema iSchema){
 	  this.CertiNo = iSchema.getCertiNo();
@@ -103,6 +145,7 @@
 	  this.ComCode = iSchema.getComCode();
 	  this.OperatorCode = iSchema.getOperatorCode();
 	  this.OperateDate = iSchema.getOperateDate();
+	  this.OperateTime = iSchema.getOperateTime();
 	  this.ReasonType = iSchema.getReasonType();
 	  this.Reason = iSchema.getReason();
 	}
